The default data chooser check breaks on incomplete rows from the servlet. A row with no root column makes the whole check fail, even if a later row matches the value. A matching row that lacks a mapped column with a non-empty expected value also fails with no validation error. So the user gets a rejection with no element to point at. Rows without a root column, and null rows, should simply not match. A missing mapped column should be reported as a mismatch of that mapping, the same way a differing value already is.

In `validateUsingDefaultMethod` every row returned by `getDataChooserResult` is searched for one whose trimmed root column equals the trimmed value. The root lookup is `resultMap.get(dctv.rootMapping).trim()`, with no check on the result. If any row before the matching one lacks the root column, or is itself null, this throws `NullPointerException`. The method's own catch turns that into `false`. The search never reaches the row that would have matched, and `validationError` stays null, which the class comment on the field confirms.

The mapping comparison has the same weakness, and the code says so in a comment. A missing column is tolerated only when the expected value is exactly empty. Otherwise `resultMap.get(mapping.getMappingId()).trim()` throws, and the result is again `false` with no error. A genuinely differing value is treated better: it gets `new DcValidationError( dctv.getName(), mapping.getMappedEl() )`. The caller in `DataChooserValidator` hands that object out through `getValidationError`, so today a missing column gives the caller null where a differing value gives it the element that failed. `mapping.getValue()` is also dereferenced unguarded, so a mapping with no expected value throws too.

The root cause is that "column absent" is never represented as a value. It just crashes. I want one small static helper, `trimmedOrNull`, that returns the trimmed column value, or null when the row is null or has no such column. Both the root check and the mapping check can then branch on null explicitly. I prefer this to widening the try/catch or catching per row. Catching would still hide which case happened, and it would still report the missing mapping without an error object.

For the root column, a null from the helper means the row cannot match, so the loop continues to the next row. I log that at debug level in the same Polish style as the other messages, because a servlet that drops its root column is worth seeing when diagnosing. The comparison itself stays the same, `rootValue.equals( dctv.value.trim() )`. I keep `dctv.value.trim()` inside the loop so nothing happens before the loop that didn't before. With a null value and an empty or null record list, the method still falls through to the generic error as it does now. If every row lacks the root column, the loop ends without a match and the existing "no row matched" path applies: `validationError = new DcValidationError( dctv.getName() )` and `false`. That path's comment needs to say that skipped rows end up there too.

For mappings I normalise a null expected value to "". The existing rule stays: an absent column passes when the expected value equals "". I deliberately keep that test untrimmed, like the current `mapping.getValue().equals( "" )`, so a whitespace-only expectation against a missing column does not start passing. Everything else becomes a single condition: if the column is absent, or its trimmed value differs from the trimmed expectation, record the error naming `mapping.getMappedEl()`, set `mappingCheck` to false and break. Present columns are compared exactly as before: both sides trimmed, and an empty expectation compared against a present column.

Take records `[ {other:"x"}, {root:"42", name:"A"} ]`, value "42", and one mapping on column `name` expecting "A". Today the first row throws on `get(root).trim()`, the catch logs, and `validate` returns false with `getValidationError()` null. With the change the first row is skipped and the second matches. The mapping agrees, the full record list goes into `CacheDC` for the activity as before, and the result is true.

Now take records `[ {root:"42"} ]` with the same mapping expecting "A". Today the mapping column lookup throws and the result is false with no error. With the change the result is still false, but `validationError` is a `DcValidationError` for this data chooser and the mapped element. The caller will now receive an error object in this case. That is the visible difference, and the reason for the change.

The outer `catch(NullPointerException e)` stays. Other nulls can still reach it, such as a null `dctv.value` once a row with a root value is being compared, or a null mappings map. Its log message claims a mapping was most likely not returned. That is now less likely to be the cause, but it is a log text, so I leave it alone. The field comment on `validationError` is now wrong, though. It must add the missing-column case and say that incomplete rows are skipped.

The interface path through `validateResults` is untouched. The servlet owns that decision there, and its null-result behaviour is documented separately. The first-match rule is untouched too: once a row's root matches, its mappings decide and later rows are ignored. Skipping only applies to rows that cannot match at all.

A test should pin down four things with a stubbed servlet. First, a row without the root column before a matching row still yields true and fills the cache. Second, a matching row that lacks a mapped column with a non-empty expectation yields false with an error naming the mapped element. Third, a missing column with an empty expectation still passes. Fourth, a list where every row lacks the root column yields false with the plain data chooser error.

@@ -23,9 +23,10 @@
 	DataChooserToValidate dctv;
 	private static Logger log =  Logger.getLogger( ForceValidator.class );
 	/**
-	 * Set only when the servlet class is not found, a mapping differs (the error names the mapped
-	 * element), or no row matches the root value. It stays null when validateResults returns false
-	 * or an exception is caught.
+	 * Set only when the servlet class is not found, a mapping differs or its column is missing from
+	 * the matching row (the error names the mapped element), or no row matches the root value. Rows
+	 * that are null or lack the root column are skipped rather than ending the check. It stays null
+	 * when validateResults returns false or an exception is caught.
 	 */
 	private DcValidationError validationError;
 	
@@ -100,29 +101,37 @@
 			{
 				for(Map<String,String> resultMap : records)
 				{
+					// A null row or a row without the root column cannot match, so the search
+					// moves on to the next row instead of failing the whole check.
+					String rootValue = trimmedOrNull( resultMap, dctv.rootMapping );
+					if( rootValue == null )
+					{
+						log.debug( "Pomijam wiersz bez kolumny root '" + dctv.rootMapping + "' dla DC: " + dctv.getName() );
+						continue;
+					}
 					// Only the first row whose trimmed root column equals the trimmed value
 					// decides, and later rows are never looked at. For example, value " 42"
 					// matches a row whose root is "42 ".
-					if( resultMap.get(dctv.rootMapping).trim().equals(dctv.value.trim() ) )
+					if( rootValue.equals( dctv.value.trim() ) )
 					{
 						boolean mappingCheck = true;
 						for(Map.Entry<String, Mapping> mappingEntry : this.dctv.getMappings().entrySet() )
 						{
 							Mapping mapping = mappingEntry.getValue();
+							// A null expected value is treated like an empty one.
+							String expected = mapping.getValue() == null ? "" : mapping.getValue();
+							String actual = trimmedOrNull( resultMap, mapping.getMappingId() );
 							// An empty expected value passes when the row has no such column. If
 							// the row does have that column, the values are still compared below.
-							if( mapping.getValue().equals( "" ) && resultMap.get( mapping.getMappingId() ) == null )
+							if( actual == null && expected.equals( "" ) )
 								continue;
-							else 
+							// A missing column with a non-empty expected value is a mismatch of
+							// that mapping and is reported like any other differing value.
+							if( actual == null || !actual.equals( expected.trim() ) )
 							{
-								// A missing column with a non-empty expected value throws
-								// NullPointerException, which the catch below turns into false.
-								if( !resultMap.get( mapping.getMappingId()).trim().equals( mapping.getValue().trim() ) )
-								{
-									validationError = new DcValidationError( dctv.getName(), mapping.getMappedEl() );
-									mappingCheck = false;
-									break;
-								}
+								validationError = new DcValidationError( dctv.getName(), mapping.getMappedEl() );
+								mappingCheck = false;
+								break;
 							}
 						}
 						if(mappingCheck)
@@ -140,7 +149,8 @@
 					}
 				}
 			}
-			// Reached when the servlet returned null or no row matched the root value.
+			// Reached when the servlet returned null or no row matched the root value, including
+			// when every row was skipped for lacking the root column.
 			this.validationError = new DcValidationError( dctv.getName() );
 			return false;
 		}catch(NullPointerException e)
@@ -163,6 +173,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed value of the given column, or null when the row itself is null or has
+	 * no such column.
+	 */
+	private static String trimmedOrNull( Map<String,String> row, String column )
+	{
+		if( row == null )
+			return null;
+		String value = row.get( column );
+		return value == null ? null : value.trim();
+	}
+
 	public DcValidationError getValidationError()
 	{
 		return validationError;
